A delivered value passed to resolveWith on the locked lazy slot is never checked. Passing the empty-slot marker leaves the slot looking empty right after the call reports it resolved. Passing null stores a null even though the slot says nulls are not allowed. Both inputs should be rejected up front with a clear exception, leaving the slot, its waiters and any stored value untouched.

Today resolveWith takes whatever it is handed. Under the lock it asks getResolved, then offers delivered to waiters if the field holds Tokens.UNINITIALIZED. Otherwise it writes delivered into value and returns Tokens.RESOLVED. Nothing stops delivered from being Tokens.UNINITIALIZED itself, and that is a problem because the same object is how this class marks the field as empty. isResolved, takeValue and invalidate all compare against it.

Take a fresh slot with no waiters and call resolveWith(Tokens.UNINITIALIZED). Today it returns Tokens.RESOLVED, but isResolved then reports false, and takeValue falls back to getResolved or Tokens.NULL_VALUE. If a value is already stored and an initializer is set, the call is worse. It overwrites the stored value with the marker and then throws the init failure, so the value is discarded much like invalidate, except that super.invalidate never runs. If a waiter is present, the marker is offered to it through tryResume.

Null is the second weak spot. isNullAllowed returns false, yet resolveWith(null) on an empty slot with no waiters stores null. isResolved then reports true, and takeValue hands back a raw null rather than Tokens.NULL_VALUE, which is what the empty path of takeValue uses to stand for null.

I will validate delivered at the very top of resolveWith, before the lock is taken and before getResolved, waiters or value are touched. A rejected call then changes nothing at all. The check lives in a small private helper placed right after resolveWith, so the reason for each rule sits next to it. The marker gets an IllegalArgumentException. Null gets a NullPointerException, guarded by !isNullAllowed(), so the rule follows the slot's own declaration instead of a second hard-coded answer.

I prefer rejecting over quietly translating null into Tokens.NULL_VALUE. Whether the rest of the program expects that mapping on the delivery side would still have to be checked, and silently swallowing the marker would just hide a caller bug. I also check before getResolved rather than after it. Invalid input should fail the same way whether or not the slot is already resolved; otherwise a null delivery to an already-resolved slot would keep returning the resolved object today and only sometimes throw.

Ordinary values are unaffected. A call like resolveWith("v") passes both checks and follows exactly the same path as now, including the waiter hand-off and the Tokens.RESOLVED result. Tests should pin down four things. resolveWith(Tokens.UNINITIALIZED) throws IllegalArgumentException and leaves isResolved false on an empty slot. On a slot holding "a", the same call leaves takeValue returning "a" and raises no init failure. resolveWith(null) throws NullPointerException and leaves isResolved false. Finally, a normal delivery after a rejected one still returns Tokens.RESOLVED.

@@ -42,6 +42,9 @@
 
     @Override
     public final Object resolveWith(Object delivered) {
+        // Rejected before the lock is taken, so an invalid delivery changes neither the stored
+        // value nor any waiter.
+        checkDeliverable(delivered);
         Waiter resumed = null;
         lock.lock();
         try {
@@ -99,6 +102,19 @@
         // When a waiter took the value, the result is that waiter's value rather than
         // Tokens.RESOLVED.
         return resumed.getValue();
+    }
+
+    // Tokens.UNINITIALIZED marks the value field as empty, so storing it would leave the slot
+    // looking unresolved after resolveWith reported Tokens.RESOLVED, and offering it to a waiter
+    // would hand out the marker itself. A null is refused as well, since this slot does not allow
+    // null values.
+    private void checkDeliverable(Object delivered) {
+        if (delivered == Tokens.UNINITIALIZED) {
+            throw new IllegalArgumentException("cannot resolve with the uninitialized marker");
+        }
+        if (delivered == null && !isNullAllowed()) {
+            throw new NullPointerException("null value is not allowed");
+        }
     }
 
     @Override
